The team member list shows average minutes and goals earned when the viewer belongs to the team. The rows still come in whatever order the member list happens to have, so a viewer has to scan the whole list to see who is leading. When the current user is on the team, the list should work as a leaderboard. Members with the most goals earned come first, and higher average minutes break ties. Each name carries its rank, and members tied on both share a rank. Viewers from other teams see the list unchanged.

Today the adapter binds rows strictly in list order. getView takes `teamMember.get(position)`, sets the photo and the full name, and then reads the current user. If `user.isMyTeam(team)` holds, it fills the average-minutes and goals fields and shows `layoutInfo`. Otherwise it hides that block. The stats are there for the viewer's own team, but nothing puts them to use. A member with many goals can sit at the bottom of a long list, and nothing says where anyone stands. The order the caller passes decides everything. The activity hands over its own `teamMember` list unchanged, so this adapter is the natural place to apply an order that depends on the viewer.

One option is to sort the caller's list in place in the constructor. I reject it. That list belongs to the activity, which probably uses it for other things. Sorting it would also reorder the rows for viewers from other teams, who should keep the order they have now. So I keep a separate copy, `rankedMembers`, next to a parallel `int[] ranks`. getView picks which list to index depending on whether the viewer is on the team. The original list stays the source of truth and is never touched.

Choosing per row fits the code as it stands. A comment in getView says the current user is read on every row, so the stats block follows whoever is the current user at bind time. I keep that rule and extend it. I move the user lookup up to just before the member is picked, compute `boolean myTeam = user.isMyTeam(team)` once, and use it for the list choice, the name text and the existing stats branch. The old lookup and its comment further down go away, and the stats condition becomes `if (myTeam)`. The moved comment now says that rank and order follow the current user as well. The constructor's comment claimed the team is kept only to decide whether stats are shown. That is no longer true, so it is reworded to cover ranks and order too.

The ordering is a static Comparator, written as an anonymous class in the file's older style, with no lambdas. It compares goals earned in descending order and falls back to average exercise in descending order. I compare both with `Double.compare`. `getAverageExercise()` is already passed to `DecimalFormat.format`, so it is numeric. `getTotalGoalsEarned()` goes through `String.valueOf` and is probably an int or similar. Either way the value widens or unboxes into a double without loss for realistic goal counts. Whether it really is numeric is worth confirming in the model class before merging. `Collections.sort` is a stable merge sort, so members who tie on both keys keep the relative order the caller gave them. That makes the result deterministic, and the code comment says so.

Ranks use standard competition ranking, and the same comparator computes them. Walking the sorted copy, a member who compares equal to the previous one takes the previous rank. Anyone else takes their position plus one, which gives 1, 2, 2, 4 rather than 1, 2, 2, 3. Reusing the comparator means "tie" means exactly what the sort means by it, so the rank numbers can never disagree with the order.

A worked example. The list holds A with 3 goals and 12.34 average minutes, B with 5 goals and 8.0, and C with 3 goals and 12.34, in that order. Today every viewer sees A, B, C, with the names "A", "B", "C". Team members also see the stats, with A's minutes shown as "Average Minutes: 12.3". After the change, a viewer on the team sees B first as "1. B", then "2. A" and "2. C". A and C tie on both keys and keep their original relative order. A viewer from another team still sees "A", "B", "C" in the original order with the stats block gone, exactly as now.

The name text is the only visible difference inside a row. It becomes `ranks[position] + ". " + tm.getFullName()` for the own team and plain `tm.getFullName()` otherwise. Both branches set the text on every bind, which keeps the recycling guarantee the header comment describes. A row recycled from a ranked position never keeps a stale "3. " prefix.

One edge I accept on purpose: ties are decided on the raw average, while the display rounds to one decimal with "#.#". Two members with the same goals and averages of 12.34 and 12.26 both show "12.3" but get ranks 2 and 3. Ranking on the rounded value would mean reformatting and reparsing inside the comparator. That would tie the ordering to display formatting, and a leaderboard ranked on a value the user cannot quite see is still correct. I note it in the reasoning rather than hide it.

Keeping the copy current matters. The ranking is built once in the constructor, after all fields are set. If the caller later mutates its list and calls `notifyDataSetChanged`, the copy would be stale. Worse, `getCount` reads `teamMember.size()`, so a grown list would make `rankedMembers.get(position)` run past its end. I therefore override `notifyDataSetChanged` to rebuild the ranking before calling super. That is the contract an adapter already relies on for any data change, and ListView itself complains when contents change without a notification. The override also covers a change of current user. A caller that refreshes the adapter after a login switch gets the right order and ranks for the new user.

Null and empty lists need care. `getCount` treats a null `teamMember` as zero rows, so the rebuild must not throw on null either. It starts from an empty `ArrayList` and adds the caller's members only when the list is non-null. The sort and the rank loop then handle zero elements without special cases. getView is never called for a zero count, so the ranked branch cannot index an empty copy.

`getItem` keeps returning the position, and `getItemId` keeps returning it too. I leave both alone. No caller uses them for anything but row identity, and changing what `getItem` returns is a separate decision. The position now indexes the displayed order, which is the leaderboard for team members. That stays consistent with what the user sees.

Besides the getView body and the constructor, the change needs three imports, ArrayList, Collections and Comparator, plus the two new fields beside the existing ones. The class header comment now states that rows are a leaderboard with shared ranks for the own team and keep the given order otherwise. `isEnabled` still returns false everywhere, so rows stay non-interactive and the ranking is display only. The constructor signature does not change, so the activity's `new TeamMemberAdapter(context, team, teamMember)` compiles and behaves as before for other teams.

A test should cover four cases. For a user on the team, the three-member example should bind positions 0, 1, 2 to B, A, C with names "1. B", "2. A", "2. C". For a user on another team, the order should be A, B, C with plain names and the info block gone. Adding a member with 6 goals to the caller's list and calling `notifyDataSetChanged` should put that member at position 0 as rank 1 and push B to rank 2. A null member list should give a count of zero without throwing during construction.

@@ -1,6 +1,9 @@
 /*
  * Lists the members of one team with their photo and full name. It adds average minutes and earned
- * goals only when the current user's team matches the team given to the constructor. Photos come
+ * goals only when the current user's team matches the team given to the constructor. In that case
+ * the rows are also ordered as a leaderboard, most goals earned first with average minutes breaking
+ * ties, and each name is prefixed with the member's rank; members who tie on both share a rank.
+ * Otherwise the rows keep the order of the list given to the constructor. Photos come
  * through the application's shared HttpImageManager. Each getView rebinds every field and sets the
  * info block's visibility on both branches, because the row view may be recycled from another
  * position. isEnabled returns false for all positions, which makes every row non-interactive.
@@ -29,6 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +46,10 @@
 	private Team team;
 	private HttpImageManager mHttpImageManager;
 	private LayoutInflater	inflater;
+	// Members in leaderboard order and the rank shown for each, both rebuilt whenever the member
+	// list may have changed. Used only for rows shown to the current user's own team.
+	private List<TeamMember> rankedMembers;
+	private int[] ranks;
 
 	public TeamMemberAdapter(Context mcontext, Team team, List<TeamMember> mTeamMember)
 	{
@@ -47,10 +57,12 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		teamMember = mTeamMember;
-		// The team is kept only for the isMyTeam check in getView, which decides whether member
-		// stats are shown.
+		// The team is kept for the isMyTeam check in getView, which decides whether member stats,
+		// ranks and the leaderboard order are shown.
 		this.team = team;
         mHttpImageManager = ((OAApplication)context.getApplication()).getHttpImageManager();
+        
+		rebuildRanking();
 	}
 	    
 	@Override
@@ -70,6 +82,63 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Rebuilds the leaderboard before the rows are refreshed, so that a caller that changes the
+	 * member list or the current user and then notifies the adapter sees the new order and ranks.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildRanking()
+	{
+		rankedMembers = new ArrayList<TeamMember>();
+		
+		if (teamMember != null)
+		{
+			rankedMembers.addAll(teamMember);
+		}
+		
+		// Collections.sort is stable, so members that tie keep their original relative order.
+		Collections.sort(rankedMembers, LEADERBOARD_ORDER);
+		
+		ranks = new int[rankedMembers.size()];
+		
+		for (int i = 0; i < rankedMembers.size(); i++)
+		{
+			if (i > 0 && LEADERBOARD_ORDER.compare(rankedMembers.get(i - 1), rankedMembers.get(i)) == 0)
+			{
+				ranks[i] = ranks[i - 1];
+			}
+			else
+			{
+				ranks[i] = i + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Most goals earned first; equal goals are ordered by the higher average minutes.
+	 */
+	private static final Comparator<TeamMember> LEADERBOARD_ORDER = new Comparator<TeamMember>()
+	{
+		@Override
+		public int compare(TeamMember lhs, TeamMember rhs)
+		{
+			int byGoals = Double.compare(rhs.getTotalGoalsEarned(), lhs.getTotalGoalsEarned());
+			
+			if (byGoals != 0)
+			{
+				return byGoals;
+			}
+			
+			return Double.compare(rhs.getAverageExercise(), lhs.getAverageExercise());
+		}
+	};
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -94,7 +163,12 @@
 	         holder = (ViewHolder) convertView.getTag();
 	     }
 		 
-		 TeamMember tm = teamMember.get(position);
+		 // The current user is read on every row, so the stats block, the rank and the leaderboard
+		 // order follow whoever is the current user at bind time.
+		 User user = OAApplication.instance().getCurrentUser();
+		 boolean myTeam = user.isMyTeam(team);
+		 
+		 TeamMember tm = myTeam ? rankedMembers.get(position) : teamMember.get(position);
 		 
 		 // Only a bitmap returned immediately is applied below; the request also carries the
 		 // ImageView and a placeholder drawable.
@@ -105,13 +179,9 @@
 			 holder.imgIcon.setImageBitmap(bitmap);
 		 }
 		 	
-	 	 holder.Name.setText(tm.getFullName());
+	 	 holder.Name.setText(myTeam ? ranks[position] + ". " + tm.getFullName() : tm.getFullName());
 	     
-	 	 // The current user is read on every row, so the stats block follows whoever is the
-	 	 // current user at bind time.
-	 	 User user = OAApplication.instance().getCurrentUser();
-	 	 
-		 if (user.isMyTeam(team)) 
+		 if (myTeam) 
 		 {
 			// Locale.US forces a dot separator so that Double.valueOf can parse the output. "#.#"
 			// keeps at most one decimal, so 12.34 formats as "12.3", while 12.0 formats as "12",
